EcFixedTransform can add its fixed multiple of the generator and of the public key to an encoded point pair, but it offers no way to take that multiple off again. Someone who holds the scalar and wants the earlier pair back has to know that a second instance built with the negated scalar happens to do it. Please let an initialised transform undo its own work: given a pair it has transformed, it should hand back the points that went in. What transform and getScalar return today must not change, and other implementations of PairTransform must not be affected.

The class works in one direction only. transform takes a pair of encoded points, reduces the stored scalar modulo the group order to get k, and produces k·G + first and k·Q + second. The scalar is fixed and getScalar hands it out exactly as stored, so everything needed to go back is already held by the object. What is missing is an operation that goes back.

Undoing is possible today, but only by inference. Since k comes from scalar.mod(n), a negative scalar is accepted, and an instance built with the negated scalar and initialised with the same key does cancel the first one. Nothing in the class description says so, and the obvious wrong guess, calling transform a second time, fails quietly: it adds the multiple again instead of removing it. I want the operation to have a name on the object that did the work, so I am adding a public method called reverse.

The arithmetic is the same in both directions apart from the sign of the scalar. I therefore move the body of transform into a private helper, addMultiples, which takes the pair and the multiple to use. transform passes scalar, and reverse passes scalar.negate(). The helper reduces whatever it receives with multiple.mod(n), so transform computes the same k as before and the points it builds are the same. The guard on publicKey sits at the top of the helper, so both directions go through the same call order check.

Take scalar 5 and a pair (A, B). Under the present lines transform gives (5·G + A, 5·Q + B), and passing that result to transform again gives (10·G + A, 10·Q + B), which is further away from the start. With the new method, reverse hands -5 to the helper, mod gives k = n - 5, and the first point becomes (n - 5)·G + 5·G + A. That is n·G + A, and because n·G is the neutral element, A is left. The second point comes back to B in the same way through Q.

A scalar that is already negative works by the same rule. With scalar -3, transform uses k = n - 3 and reverse uses k = 3. With scalar 0, or any multiple of n, both directions use k = 0 and leave the points as they were. An oversized scalar such as n + 5 reverses as -n - 5, which mod also turns into n - 5, so it undoes the work of scalar 5 as well. BigInteger.mod never returns a negative value for a positive modulus, so no extra sign handling is needed.

I considered subtracting the computed multiples from the imported points instead of negating the scalar. That would need a subtraction or negation on CurvePoint, which these lines never call, and it would give the two directions separate formulas to keep in step. Negating a BigInteger keeps every curve call exactly as it is. A direction flag on the constructor is the other option, but then a caller would still need two objects to go there and back, which is most of the awkwardness I am trying to remove.

I leave PairTransform alone. Declaring reverse there would force every other implementation to supply it, and a transform that does not keep its scalar may have no sensible answer. The consequence is that callers need the variable typed as EcFixedTransform to use the new method, which seems fair for an ability that rests on the fixed scalar. The cancellation also relies on the public point having order n, but the existing reduction of k relies on that too, so it is no new demand on keys.

Several comments have to follow. The description at the top and the class comment speak of the forward direction only, so they need to cover both directions. The note on the reduction uses n + 5 as its example, and I extend it with the negated case, because that is now a regular path and not just a tolerated input. On getScalar I document that the recorded value is enough to undo the pairs later from a fresh instance initialised with the same public key, since that is the likely reason to keep it.

A test should pin the round trip: transform a pair, reverse the result, and compare both points with the originals, for scalars 5, -3, 0 and n + 5. It should also check that reverse on a second instance, built from the first one's getScalar value, gives the same points, and that reverse before init is refused just as transform is. Finally, comparing transform with directly computed k·G + A and k·Q + B would show that the forward direction has not moved.

@@ -1,15 +1,18 @@
 /*
  * Adds a fixed multiple of the curve generator and of a public key to an existing pair of encoded
- * points. init must run first to supply the public key. transform then reduces the stored scalar
- * modulo the group order, computes k·G + first and k·Q + second, and normalizes both results
- * before wrapping them. getScalar returns the scalar as stored, not reduced.
+ * points, or takes the same multiple away again. init must run first to supply the public key.
+ * transform then reduces the stored scalar modulo the group order and computes k·G + first and
+ * k·Q + second; reverse does the same with the negated scalar, which undoes transform. Both
+ * normalize their results before wrapping them. getScalar returns the scalar as stored, not
+ * reduced.
  */
 package com.pelmebex.bidding;
 
 import java.math.BigInteger;
 
 /**
- * Transforms an encrypted point pair using a fixed scalar and a public key.
+ * Transforms an encrypted point pair using a fixed scalar and a public key. Because the scalar is
+ * fixed, the same object can also undo the transform, see {@link #reverse(AuthResult3)}.
  */
 public class EcFixedTransform
     implements PairTransform
@@ -45,6 +48,26 @@
     public AuthResult3 transform(
         AuthResult3 protoEphemeralPoint)
     {
+        return addMultiples(protoEphemeralPoint, scalar);
+    }
+
+    /**
+     * Undoes {@link #transform(AuthResult3)} for a pair that was transformed with the same scalar
+     * and the same public key.
+     *
+     * @param transformedPair the pair as returned by transform.
+     * @return the pair of points that was originally passed to transform.
+     */
+    public AuthResult3 reverse(
+        AuthResult3 transformedPair)
+    {
+        return addMultiples(transformedPair, scalar.negate());
+    }
+
+    private AuthResult3 addMultiples(
+        AuthResult3 pair,
+        BigInteger  multiple)
+    {
         // This guard enforces the call order: without init there is no public point Q and no
         // domain to work in.
         if (publicKey == null)
@@ -59,20 +82,25 @@
         CurvePoint[] pointMuls = new CurvePoint[2];
 
         Encoder2 pointMultiplier = createPointMultiplier();
-        // Reducing modulo the order keeps k in [0, n) even for negative or oversized scalars. For
-        // example, scalar = n + 5 gives k = 5 and produces the same points as scalar 5.
-        BigInteger k = scalar.mod(n);
+        // Reducing modulo the order keeps k in [0, n) even for negative or oversized multiples. For
+        // example, n + 5 gives k = 5 and produces the same points as 5, while the -5 that reverse
+        // passes for scalar 5 gives k = n - 5, which cancels an earlier k = 5.
+        BigInteger k = multiple.mod(n);
         pointMuls[0] = pointMultiplier.multiply(domainParams.getGenerator(), k)
-            .add(PointEncoding.importPoint(domainParams.getCurve(), protoEphemeralPoint.getFirst()));
+            .add(PointEncoding.importPoint(domainParams.getCurve(), pair.getFirst()));
 
         pointMuls[1] = pub.getPublicPoint().multiply(k)
-            .add(PointEncoding.importPoint(domainParams.getCurve(), protoEphemeralPoint.getSecond()));
+            .add(PointEncoding.importPoint(domainParams.getCurve(), pair.getSecond()));
 
         domainParams.getCurve().normalizeAll(pointMuls);
 
         return new AuthResult3(pointMuls[0], pointMuls[1]);
     }
 
+    /**
+     * Returns the scalar as stored. A new instance built with it and initialised with the same
+     * public key can reverse the pairs that this one has transformed.
+     */
     @Override
     public BigInteger getScalar()
     {
